The scaler's log lines and Javadoc describe team scaling inaccurately. The "Scaling team of N Pokemon" message reports the raw array length, so a party with three members and three empty slots reads as six Pokemon. Empty slots quietly vanish from the result, but neither the logs nor the scaleTeam documentation say so. Per-Pokemon messages name only the species, so two Pokemon of the same species can't be told apart when reading a battle log. The logged and documented text should match what actually happens, so server admins can trust what they read.

The scaler is a small stateless helper. It clones a party Pokemon down to a gym's level cap when it is strictly above that cap, and otherwise hands back the same instance. Its only outward-facing text is a handful of log lines and its Javadoc. That text is what an admin reads when a player asks why their Pokemon fought at a different level, so it has to describe the behaviour exactly.

The clearest fault is in scaleTeam. After the null-or-empty guard, it logs "Scaling team of {} Pokemon to level cap {}" with team.length. A Cobblemon party array can hold empty slots, and the stream right below filters those out with Objects::nonNull. So the number in the message counts slots, not Pokemon. For a team of [A at level 60, null, B at level 40] with a cap of 50, today's log says "Scaling team of 3 Pokemon to level cap 50". The completion line then says "1 scaled down, 1 preserved at original level". The two numbers don't add up, and nothing explains the missing third.

The edge case is worse. A team of [null, null] passes the guard, because its length is 2, not 0. It logs "Scaling team of 2 Pokemon", then "0 scaled down, 0 preserved". That reads like a bug in the scaler, when the team simply had no Pokemon.

I want the opening message to count occupied slots and name the skipped ones separately. I also want the completion message to report how many empty slots were dropped, so the three figures account for the whole array. With the new wording, the [A, null, B] example logs "Scaling 2 Pokemon to level cap Lv50 (1 empty slot(s) skipped)". It then logs "Team scaling complete: 1 scaled down to Lv50, 1 kept at their own level, 1 empty slot(s) dropped". The [null, null] team logs "Scaling 0 Pokemon to level cap Lv50 (2 empty slot(s) skipped)", followed by zeros for the scaled and kept counts and 2 dropped. Putting the cap into the completion line, and writing "Lv" in front of it in the opening one, also lines these messages up with the "Lv{}" style that scaleToLevel already uses.

To get the occupied count before the stream runs, I compute it up front with a stream that uses the same Objects::nonNull filter. The empty count is team.length minus that. I considered deriving the numbers from the existing counting loop instead. That loop runs only after the opening message, though, and the opening message is exactly where the wrong number appears today. A second pass over an array of at most a party's size costs nothing that matters. Reusing the same filter keeps the count tied to what the mapping stream actually processes. The counting loop's identity comparison stays as it is, because scaledCount and preservedCount are already correct there. One comment over the new count explains why team.length isn't used directly, so nobody "simplifies" it back.

The per-Pokemon messages in scaleToLevel identify the Pokemon only by original.getSpecies().getName(). In a team with two of the same species, the info line "Scaled X from Lv60 to Lv50 (clone UUID: ...)" tells me which clone was made, but not which of the player's two Pokemon it came from. The debug line for the pass-through case has no identifier beyond the species either. Pokemon already exposes getUuid(), which the file calls on the clone, so I add original.getUuid() next to the species name in both messages. The info line then reads as "Scaled X (original uuid) from Lv60 to cap Lv50 as battle clone (clone uuid)". That pairs the original with its clone in one line. I also reword the pass-through debug text from "no scaling needed" to "battling at its own level". That describes the outcome, not the absence of work, and matches the "kept at their own level" wording in the team summary.

I don't change the "Empty or null team - nothing to scale" message. It's accurate for the case the guard actually catches, and splitting it would add nothing a reader needs.

The Javadoc has the same gap. scaleTeam's @return says "Array of scaled Pokemon (may include unchanged Pokemon)". That hides the two facts a caller most needs. Null slots are dropped, so the result can be shorter than the input and indices shift. And a null or zero-length input comes back as the very same reference. Both facts are currently stated only in inline comments inside the method body. I rewrite the @return to say the array holds one entry per occupied slot, in order, as a clone above the cap or the original instance at or below it, and to spell out both special cases.

The method does exactly that today. TrainerPlayerMixin probably depends on those semantics when it swaps the scaled team in, so stating them at the API surface matters.

wouldScaleTeam and countScalablePokemon document "exceeds the level cap" and "would be scaled down". That's correct but vague at the boundary. Their inline comments stress that they use the same strict greater-than as scaleToLevel and skip null slots, but the contract doesn't say so. I add a short paragraph to each, referring to scaleToLevel. It says a Pokemon exactly at the cap doesn't count, that empty slots are ignored, and what a null, empty or all-empty team returns (false and 0 respectively). This follows directly from the early returns and the filter chains, which I leave untouched.

The class-level Javadoc gets two matching sentences. One says Pokemon at or below the cap pass through as the same instance. The other explains the logging convention: species plus UUID per Pokemon, and team messages that count occupied slots with empty slots reported separately. That way someone reading the logs and then the source finds the same story in both places.

None of this changes behaviour. Return values, instance identity, the strict comparison, the null handling and the order of results all stay as they are. The only new runtime work is the extra non-null count in scaleTeam and the original.getUuid() calls for the log arguments, none of which has side effects. The log level of each message stays the same: debug for the two detailed lines, info for the scaled-clone and completion lines. That matters because server operators may have tuned their log configuration around them. All call sites keep compiling and get identical results: the single scaleToLevel calls in the battle service, the gametest, and the mixin's wouldScaleTeam and scaleTeam calls.

A test should pin down that scaleTeam on [A above the cap, null, B below the cap] still returns a two-element array whose second element is B itself. That shows the wording change left the semantics alone. [null, null] should return an empty array, and a null team should come back as null. If the test setup can capture log output, it's worth asserting that the opening message for [A, null, B] reports 2 Pokemon and 1 skipped slot. It should also check that the completion message's scaled, kept and dropped counts sum to team.length.

For wouldScaleTeam and countScalablePokemon, a Pokemon exactly at the cap should still give false and 0. That is the boundary the new Javadoc now states outright.

@@ -13,8 +13,14 @@
  * Utility class for scaling Pokemon levels during gym battles.
  *
  * Pokemon above the level cap are replaced by scaled clones at the level cap.
+ * Pokemon at or below the cap battle at their own level and are passed through
+ * as the same instance.
  * The original Pokemon is never modified - we clone it, set the clone to the
  * capped level, heal it, and flag the clone as a battle clone.
+ *
+ * Log output names each Pokemon by species and UUID so that two Pokemon of the
+ * same species in one team can be told apart. Team-level messages count
+ * occupied party slots only; empty slots are reported separately.
  *
  * Thread Safety: All methods are stateless.
  */
@@ -52,8 +58,8 @@
         // Lower level Pokemon keep their natural level
         if (originalLevel <= levelCap) {
             Constants.LOG.debug(
-                    "[PokemonScaler] {} is Lv{}, at or below cap Lv{} - no scaling needed",
-                    original.getSpecies().getName(), originalLevel, levelCap
+                    "[PokemonScaler] {} ({}) is Lv{}, at or below cap Lv{} - battling at its own level",
+                    original.getSpecies().getName(), original.getUuid(), originalLevel, levelCap
             );
             // A Pokemon at or below the cap comes back as the same instance. scaleTeam relies on
             // this identity to count scaled versus preserved Pokemon.
@@ -73,8 +79,9 @@
         BattleCloneProperty.INSTANCE.isBattleClone().apply(scaled);
 
         Constants.LOG.info(
-                "[PokemonScaler] Scaled {} from Lv{} to Lv{} (clone UUID: {})",
+                "[PokemonScaler] Scaled {} ({}) from Lv{} to cap Lv{} as battle clone {}",
                 original.getSpecies().getName(),
+                original.getUuid(),
                 originalLevel,
                 levelCap,
                 scaled.getUuid()
@@ -93,7 +100,11 @@
      * @param team The player's Pokemon team
      * @param levelCap Maximum level for the battle
      * @param registryAccess MinecraftServer's registry access
-     * @return Array of scaled Pokemon (may include unchanged Pokemon)
+     * @return Array holding one entry per occupied slot of {@code team}, in the same
+     *         order: a scaled clone for each Pokemon above the cap and the original
+     *         instance for each Pokemon at or below it. Empty (null) slots are
+     *         dropped, so the array can be shorter than {@code team}. A null or
+     *         zero-length {@code team} is returned as is.
      */
     public static Pokemon[] scaleTeam(Pokemon[] team, int levelCap, RegistryAccess registryAccess) {
         if (team == null || team.length == 0) {
@@ -102,9 +113,14 @@
             return team;
         }
 
+        // team.length counts empty party slots too, so the log reports occupied slots
+        // and skipped slots separately.
+        long occupiedSlots = Arrays.stream(team).filter(Objects::nonNull).count();
+        long emptySlots = team.length - occupiedSlots;
+
         Constants.LOG.debug(
-                "[PokemonScaler] Scaling team of {} Pokemon to level cap {}",
-                team.length, levelCap
+                "[PokemonScaler] Scaling {} Pokemon to level cap Lv{} ({} empty slot(s) skipped)",
+                occupiedSlots, levelCap, emptySlots
         );
 
         int scaledCount = 0;
@@ -133,9 +149,11 @@
         }
 
         Constants.LOG.info(
-                "[PokemonScaler] Team scaling complete: {} scaled down, {} preserved at original level",
+                "[PokemonScaler] Team scaling complete: {} scaled down to Lv{}, {} kept at their own level, {} empty slot(s) dropped",
                 scaledCount,
-                preservedCount
+                levelCap,
+                preservedCount,
+                emptySlots
         );
 
         return result;
@@ -144,9 +162,14 @@
     /**
      * Check if a team contains any Pokemon that would be scaled down.
      *
-     * @param team The player's Pokemon team
-     * @param levelCap Maximum level for the battle
-     * @return true if any Pokemon exceeds the level cap
+     * Uses the same rule as {@link #scaleToLevel(Pokemon, int, RegistryAccess)}:
+     * only a Pokemon strictly above the cap counts, so a Pokemon exactly at the
+     * cap does not. Empty (null) slots are ignored.
+     *
+     * @param team The player's Pokemon team, possibly with empty slots
+     * @param levelCap Maximum level for the battle
+     * @return true if any Pokemon is strictly above the level cap; false for a
+     *         null, empty or all-empty team
      */
     public static boolean wouldScaleTeam(Pokemon[] team, int levelCap) {
         if (team == null || team.length == 0) {
@@ -162,9 +185,14 @@
     /**
      * Count how many Pokemon in a team would be scaled.
      *
-     * @param team The player's Pokemon team
-     * @param levelCap Maximum level for the battle
-     * @return Number of Pokemon that would be scaled down
+     * Uses the same rule as {@link #scaleToLevel(Pokemon, int, RegistryAccess)}:
+     * only Pokemon strictly above the cap are counted, so a Pokemon exactly at
+     * the cap is not. Empty (null) slots are ignored.
+     *
+     * @param team The player's Pokemon team, possibly with empty slots
+     * @param levelCap Maximum level for the battle
+     * @return Number of Pokemon that would be scaled down; 0 for a null, empty
+     *         or all-empty team
      */
     public static int countScalablePokemon(Pokemon[] team, int levelCap) {
         if (team == null || team.length == 0) {
